The network dialog only reads its title, message and button labels once, when its view is built. A text setter called after the dialog is already on screen is stored but never shown, and nothing tells the caller. The dialog is reused for more than mobile-data warnings, such as a watch-time reminder, so a caller may well want to change the wording while it is open. Text setters should update the visible dialog at once when its view exists, and keep working as now when called before showing. Listener behaviour, defaults and the empty-text rules stay unchanged.

Today the dialog keeps its four texts in fields: contentText for the title, content for the message, and doneText and cancelText for the two buttons. initView copies them into the binding exactly once. The setters only assign fields. So the class comment is honest only for the text setters when it says setters take effect only before the view is built. Any later call changes a field that nothing reads again, unless the view happens to be rebuilt.

The listeners do not have this problem. The click lambdas read listener and closeListener when a button is pressed, not when initView runs, so setOnClickListener and setOnClickCloseListener already work at any time. The gap is only in the four text setters, and that is what I want to close.

Take a caller that shows the dialog and then calls setContentText with the download text. Under the present lines the message on screen stays the play text that content held at creation, read from R.string.network_play_text. The field now holds the download text, but it only appears if initView runs again. Under the new lines the same call stores the download text and writes it straight into normalDialogText. Likewise, setLeftText("再看20分钟") after showing leaves the cancel button reading "总是允许" today, and will relabel it at once.

I considered rebuilding or re-showing the dialog whenever a text changes. It is heavy, it would flash, and it would call initView again, which re-registers listeners for no reason. Instead I pull the text parts of initView into three small private methods: one for the title, one for the message, one for both button labels. Each writes the current field into the binding if a binding exists. initView calls them in the same order as now: title, then buttons, then listeners, then message. Each setter stores its value and then calls the matching method. There is then a single code path per text, so the build-time and the live behaviour cannot drift apart.

The methods check for mBinding. Before the view exists the setters must keep doing what they do today, which is store and wait. mBinding is only assigned in getLayoutView, so a setter called before show, or after show but before the transaction builds the view, finds it null. It stores the field, and initView applies it later as before. Every caller I know of sets its texts before showing, so that path has to stay exactly as it is.

The other side is the end of the view's life. Once the dialog is dismissed its views are destroyed, but mBinding would still point at them. A late setter would then quietly write into dead views. I override onDestroyView, call super first, and set mBinding to null. After that, setters go back to storing only, and if the fragment builds a view again, initView applies the stored values. This probably fits BaseDialogFragment, which I expect to be a normal dialog fragment that does not make onDestroyView final. That is the one assumption here I still have to check.

The empty-text rules need care, because the live path must not change their meaning. setContentText still ignores empty or null input, so the message method is only reached with a real value. It also keeps its comment about differing from the other setters. The title keeps its rule that an empty title is not applied. Before the view exists that still means the layout's own title text stays. Once the dialog is shown, setTitleText("") leaves whatever title is on screen, for example "流量提醒" if nothing else was set. It does not restore the layout text. That is the natural reading of "an empty title is not applied", and I state it in the title method's comment, since the old comment in initView only described the first case.

The button setters still store any value, including null or empty, because the present code does. Live, an empty label simply shows an empty button, just as it would at build time. I refresh both labels in one method rather than one per button. The extra setText on the unchanged button is harmless, and it keeps initView's "set both labels" step a single call. The comment on setLeftText about left meaning cancel and onCancelCallback stays true.

Beyond the setters, initView and the new methods, two comments change. The class header must stop claiming that setters only work before the view is built. It now says that text setters also update a view that already exists, while the listeners keep their at-click reading. Nothing public is renamed, no defaults move, and the button and close callbacks still run before dismiss, so every existing call site compiles and behaves as today when it sets texts before showing.

Setters are expected on the main thread, as every caller appears to be an activity or fragment acting in response to UI events. The live path calls setText, so a call from a background thread would now fail where before it silently stored a value. I accept that, since updating views from the main thread is the platform's general rule.

A test should pin several things down. Texts set before show appear after show, including the default title "流量提醒" and the labels "本次允许" and "总是允许". setContentText, setTitleText, setLeftText and setRightText after show change the visible views immediately. setContentText with an empty string after show leaves the message unchanged. setTitleText with an empty string after show leaves the current title. After dismiss, calling any setter does not throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog warning about playback on mobile data, with a title, a message, two choice buttons and a
- * close button. Setters store texts and listeners in fields that initView applies once, so they
- * only take effect when called before the view is built. Every button runs its callback, if one is
- * set, and then dismisses.
+ * close button. Setters store texts and listeners in fields that initView applies when the view is
+ * built. Text setters called while the view exists also update it at once; listeners are read when
+ * a button is pressed. Every button runs its callback, if one is set, and then dismisses.
  */
 package cn.dortanor.commonlib.view.dialog;
 
@@ -40,12 +40,8 @@
 
     @Override
     public void initView(View view) {
-        // An empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(contentText)) {
-            mBinding.titleTv.setText(contentText);
-        }
-        mBinding.normalDialogDone.setText(doneText);
-        mBinding.normalDialogCancel.setText(cancelText);
+        applyTitle();
+        applyButtonTexts();
         mBinding.closeBtn.setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.onCloseCallback(v);
@@ -64,16 +60,27 @@
             }
             dismiss();
         });
-        mBinding.normalDialogText.setText(content);
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so later setters only store their values until a view is built again.
+        mBinding = null;
     }
 
     public void setContentText(String content) {
         // Empty or null content keeps the previous message, unlike the other setters, which store
         // any value.
-        if (!TextUtils.isEmpty(content)) this.content = content;
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            applyContent();
+        }
     }
     public void setTitleText(String contentText) {
         this.contentText = contentText;
+        applyTitle();
     }
 
     /**
@@ -82,10 +89,12 @@
      */
     public void setLeftText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setRightText(String doneText) {
         this.doneText = doneText;
+        applyButtonTexts();
     }
 
     public void setOnClickListener(IDialogBtnListener listener) {
@@ -94,6 +103,29 @@
 
     public void setOnClickCloseListener(IDialogCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Shows the stored title if the view exists. An empty title is not applied, so the title view
+     * keeps what it shows now: the layout's own text before any title, or the last title applied.
+     */
+    private void applyTitle() {
+        if (mBinding != null && !TextUtils.isEmpty(contentText)) {
+            mBinding.titleTv.setText(contentText);
+        }
+    }
+
+    private void applyContent() {
+        if (mBinding != null) {
+            mBinding.normalDialogText.setText(content);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mBinding != null) {
+            mBinding.normalDialogDone.setText(doneText);
+            mBinding.normalDialogCancel.setText(cancelText);
+        }
     }
 
     public interface IDialogBtnListener {
